When the stream copy into chapri_data.zip fails partway, the output file is never closed, the input stream is left open, and a truncated zip stays in internal storage under the same name that a good copy would use. A failed copy should release both streams and leave no partial archive behind. A successful copy should behave exactly as it does today.

`copyStreamToFile` opens a `FileOutputStream` on chapri_data.zip and copies the input in 1 KB chunks. Only after the loop does it close `out` and then `in`. Both `close` calls sit at the end of the `try` block, so any `IOException` thrown by `read`, `write` or `new FileOutputStream` jumps straight to the `catch` and skips them. The method then prints the stack trace and returns null, but the file descriptor behind `out` stays open until garbage collection. The caller's input stream is never closed. Whatever bytes were already written stay on disk as a truncated archive. The extraction task uses this method, and a truncated zip under that fixed name is probably what a later check or retry would trip over.

The natural shape here is a `finally` that closes what is still open, followed by deleting the file when the method did not return it. I keep explicit `close` calls on the success path instead of moving everything into try-with-resources. Today a failing `in.close()` also sends the method to the null result, and I want that outcome unchanged. A `copied` flag records that both streams closed cleanly. The `finally` only does cleanup when that flag is false, which avoids closing a stream twice after a normal run. Close failures during cleanup are swallowed, because the original exception has already been printed and the result is already null. The `File` object moves above the `try` so the cleanup code after the `catch` can call `delete` on it. Building it cannot throw an `IOException`, so nothing about when the method fails changes.

Take a stream that throws while reading after 3072 bytes. Today the method returns null, leaves a 3072-byte chapri_data.zip behind, and holds both streams open. With the new code it still returns null, but `out` and `in` are both closed and the partial file is deleted.

Now take a stream of 5000 bytes that reads cleanly. Both versions write a 5000-byte file, close both streams and return it. If `in.close()` itself throws after a full copy, the old code returned null and left the file in place. The new code still returns null, but it deletes the file, so a null result always means there is no archive. The `return file` inside the `try` runs the `finally` first, so the delete after the `catch` is reached only on failure. Javadoc wording about closing on success has to change to say the streams are closed either way and the partial file removed.

A test should feed an input stream that fails after a few reads. It should assert that the method returns null, that the stream's `close` was called, and that chapri_data.zip does not exist afterwards. A second test should check that a normal copy still returns the file with identical contents and closes the input.

@@ -417,13 +417,16 @@
 
     /**
      * Copies the stream in 1 KB chunks into chapri_data.zip in internal files storage, replacing
-     * any earlier file with that name. On success it closes both streams and returns the file; on
-     * an IOException it prints the stack trace and returns null, so callers must check for null.
+     * any earlier file with that name. Both streams are closed whether or not the copy succeeds.
+     * On success it returns the file; on an IOException it prints the stack trace, deletes the
+     * partly written file and returns null, so callers must check for null.
      */
     public final File copyStreamToFile(InputStream in) {
+        File file = new File(getFilesDir() + "/chapri_data" + ".zip");
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            File file = new File(getFilesDir() + "/chapri_data" + ".zip");
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int read;
             // The loop ends when read returns -1 at end of stream; read with a non-empty buffer
@@ -432,13 +435,32 @@
                 out.write(buffer, 0, read);
             }
             out.close();
+            out = null;
             in.close();
+            copied = true;
 
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // After a failure, whatever is still open is closed here; errors while closing are
+            // ignored because the copy has already failed.
+            if (!copied) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        // Only reached after a failure, so no truncated zip stays behind under the fixed name.
+        file.delete();
         return null;
     }
 
